Code that needs to know whether an onlyType is a chat content message has to repeat the list of chat codes itself. Those codes fall into two separate blocks, so a simple range test gives wrong answers. The constants class should answer this question in one place.

The class holds only integer constants. The chat content codes are split into two groups. ONLY_TYPE_CHAT_CUSTOM_LAYOUT through ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE cover 5000 to 5010, with 5006 declared out of order. ONLY_TYPE_CHAT_GIF, ONLY_TYPE_BAG_GIF, ONLY_TYPE_GREET and ONLY_TYPE_UNLOCK_CONTACT continue at 5099 to 5102. Callers such as the say-hi adapter switch over a handful of these codes one by one. Any other place that asks "is this a chat message" has to copy the same set and keep it in step with this class.

A single range test from 5000 to 5102 looks tempting but is wrong. For 5050 it would answer true, even though no constant has that value. The gap between the blocks is what makes it unsafe. A test for two ranges would avoid that, but it would repeat the literal numbers and drift if a code moves.

So I will add a static check to the class that switches over the named constants themselves. The answer then follows the declarations. Because case labels must be distinct, a later constant that collides with another chat code inside this switch will fail to compile. That is a small extra guard in line with the header's warning about duplicate values.

Concretely, 5006 (ONLY_TYPE_CHAT_TIP) and 5099 give true. 5200 (ONLY_TYPE_ROOM_TEXT) and 5299 (ONLY_TYPE_ROOM_GIT) give false, since they are room messages even though they are four-digit codes. 5050 gives false. No existing constant changes value or name, so every current caller compiles and behaves as before.

The header comment says the class holds no logic. That will no longer be true, so I will reword that sentence to mention the one check. A test should pin each of the fifteen chat codes to true, plus 5200, 5299, 5050 and a 5200xx room event to false.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that tag a message's kind through its onlyType value. Comments group them into
  * room events, banner notices, room custom messages, chat content, audience actions and room
- * management. The class holds no logic. Codes are compared only by value, so two constants with
+ * management. Apart from one check for chat content codes, the class holds no logic. Codes are
+ * compared only by value, so two constants with
  * the same number could not be told apart; check the whole class before adding one.
  */
 package net.syravo.live.bean;
@@ -138,4 +139,30 @@
     public static final int ONLY_TYPE_NIAN_BEAST_MSG = 5437;//年兽里程碑消息
     public static final int ONLY_TYPE_WORLD_GIFT = 5432;//世界通播礼物
 
+    /**
+     * 是否为聊天内容消息(5000 到 5010 以及 5099 到 5102,两段不连续)
+     */
+    public static boolean isChatContentType(int onlyType) {
+        switch (onlyType) {
+            case ONLY_TYPE_CHAT_CUSTOM_LAYOUT:
+            case ONLY_TYPE_CHAT_TEXT:
+            case ONLY_TYPE_CHAT_IMAGE:
+            case ONLY_TYPE_CHAT_VIDEO:
+            case ONLY_TYPE_CHAT_GIFT:
+            case ONLY_TYPE_CHAT_SHARE_LIVE:
+            case ONLY_TYPE_CHAT_TIP:
+            case ONLY_TYPE_CHAT_LEVEL_UPGRADE:
+            case ONLY_TYPE_CHAT_GUILD_INVITE:
+            case ONLY_TYPE_CHAT_CARD:
+            case ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE:
+            case ONLY_TYPE_CHAT_GIF:
+            case ONLY_TYPE_BAG_GIF:
+            case ONLY_TYPE_GREET:
+            case ONLY_TYPE_UNLOCK_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
